Setting copies written to the external storage folders can never be taken back. saveSettingToFile skips an empty value, so a stored value cannot be overwritten to blank. Nothing deletes the files either. A value saved once keeps being returned by readSettingFromFile, even after the app has decided it is wrong, and it survives reinstalls. We need a public way to withdraw a setting's file copies: removeSettingFromFile(context, key), reporting whether anything is left behind. It must not delete files that belong to another key. Also, reading or removing a setting should not create folders on the device as a side effect.

Right now the file side of this helper has two public entry points. saveSettingToFile writes the JSON copy of a setting into every usable directory. readSettingFromFile returns the first non-empty value found in the search order. Both reject an empty value: saveSettingToFile does nothing unless StringUtils.isEmpty(value) is false. So "clearing" a setting by saving an empty string is impossible, and there is no deletion path at all. Once a key has been written to the /iFly/ or /.iFly/ files it stays there. Because these files live on external storage, they also outlive the app's own LogSettings copy. That is probably the whole point of them, and it also means a wrong value can never be retracted.

The cause is simply a missing operation, so I want a removeSettingFromFile(Context, String) that mirrors the other two. It should take the same class-level lock, be guarded by the same WRITE_EXTERNAL_STORAGE permission check, and get its paths from the same listSettingFiles helper. That way the paths it deletes are exactly the paths that save writes and read consults: the last six characters of md5(dir + key) under each usable directory.

There is a wrinkle in listSettingFiles. Its usable test is file.exists() || (iFly dir && file.mkdirs()), so merely listing paths creates /iFly/ and /.iFly/ when they are missing. For a save that is intended, because the files need a home. For a removal it is absurd: deleting a setting on a device that never had it would create two empty folders. Reads have the same problem today. readSettingFromFile on a fresh device calls listSettingFiles(key), which calls mkdirs for both iFly directories, and then reads files that cannot exist in freshly created folders.

Rather than write a second path-listing routine for removal, I will give listSettingFiles a createDirs flag and fold it into the short-circuit. The condition becomes file.exists() || (createDirs && iFly dir && file.mkdirs()), so mkdirs is never even evaluated when the flag is false. saveSettingToFile passes true and keeps its behaviour exactly. Its javadoc remark that the iFly directories are listed, and so possibly created, before the JSON is built stays true. readSettingFromFile and the new removal pass false.

The read result does not change by passing false there. A directory that does not exist before the call holds no settings file. So skipping its entry means only that FileIo.readBytes is no longer asked for a path that cannot be there. The one observable difference is that reading no longer leaves empty iFly folders behind. The task asks for that, and I will say so in the comments next to the call and on listSettingFiles.

The second design question is what exactly to delete. The file name is only six hex characters of an MD5 digest, which gives 16^6 possible names per directory. Two different keys can therefore map to the same file in the same directory. saveSettingToFile already overwrites in that case, which is an existing limitation I am not touching. But deleting blindly by path would let a removal for key A destroy a file that now holds key B's value.

So before deleting, the removal decodes the file with its directory key, exactly as readSettingFromFile does through XorUtils.encrypt(originBytes, potentialFile.key.getBytes()). It then checks that the result parses as a JSON object containing the key. If the bytes do not decode, or the JSON lacks the key, the file is left alone and a debug line is logged. I considered reusing getValueFromJson for this check. But optString returns an empty string both for a missing key and for a key whose value is empty, so it cannot tell "not my file" from "my file with a blank value". A small jsonHasKey helper built on JSONObject.has is precise. Like getValueFromJson, it treats unparsable text as a failure and logs it only when debug logging is on.

The return value should say whether the key is gone from the file store. I will return true when every file that held the key was deleted, including the case where none existed. I will return false when the key is empty, when the permission is missing, or when any File.delete() call fails. Files skipped because they belong to another key do not make the result false: they are not copies of this key, and readSettingFromFile would not return a value for this key from them. A file that fails to decode is in the same position, since getValueFromJson would give null for it. After a true result, readSettingFromFile(context, key) should return null, as long as nobody writes the key again.

The loop also checks file.exists() first, so directories that exist but never received this key's file cost nothing beyond a stat. This also avoids depending on how FileIo.readBytes and XorUtils.encrypt behave for a missing path. readSettingFromFile already guards encrypt's null result, and I keep the same null guard.

A concrete example: key "uid", value "abc". Suppose saveSettingToFile has written {"uid":"abc"} into /iFly/, /.iFly/ and an existing /Android/, each XORed with its own directory name. Today readSettingFromFile returns "abc", and nothing can stop it from doing so. With the new method, removeSettingFromFile(context, "uid") visits the three existing files. Each decodes to JSON that has "uid", so each is deleted, and the method returns true. A following readSettingFromFile returns null. If the /Android/ file had instead been overwritten by a colliding key, say {"other":"x"}, that file would be skipped and kept, the other two deleted, and the result would still be true.

A second example covers a device with no /iFly/ or /.iFly/ and no /Android/ or /.Android/ folders. Today readSettingFromFile(context, "uid") creates /iFly/ and /.iFly/, lists two paths, reads nothing and returns null. After the change it creates nothing, lists no paths and still returns null. removeSettingFromFile on the same device lists nothing and returns true without touching the disk.

The removal deliberately leaves the LogSettings copy alone. This helper only ever calls getString and setString on LogSettings, and I do not want to guess at a deletion API there. Writing some sentinel instead would change what readSetting returns for existing callers. The javadoc on the new method says plainly that only the file copies are affected. The class header comment also needs updating: it currently says file reads and writes check the permission. Removals now do too, and only writes create directories.

Tests should pin down several things. A save followed by a removal leaves no file, returns true, and readSettingFromFile then yields null. A removal without the permission returns false and deletes nothing. A file holding another key's JSON at the same path survives the removal. Removal and reading on a device without the iFly folders do not create them. saveSettingToFile still creates them and writes to them as before. An empty key returns false without any file access.

@@ -4,8 +4,9 @@
  * value} and passed through XorUtils.encrypt, and reads apply the same call with the same key to
  * get the JSON back, so save and read must use matching keys. The LogSettings copy uses the fixed
  * key "ify_settings" plus Base64 text, while each file uses its own directory name as key. File
- * reads and writes first check the external storage write permission and get their paths from
- * listSettingFiles.
+ * reads, writes and removals first check the external storage write permission and get their paths
+ * from listSettingFiles; only writes create missing directories. Removal deletes just the file
+ * copies that decode to JSON holding the key, and leaves the LogSettings copy as it is.
  */
 package com.iflytek.statssdk.storage;
 
@@ -76,7 +77,8 @@
             } else {
                 String value = null;
                 if (RequestPermissionUtil.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    List<SettingsFileEntry> potentialFiles = listSettingFiles(key);
+                    // Reading creates no directories: a directory missing now cannot hold a file.
+                    List<SettingsFileEntry> potentialFiles = listSettingFiles(key, false);
                     for (SettingsFileEntry potentialFile : potentialFiles) {
                         byte[] originBytes = FileIo.readBytes(potentialFile.path);
                         // The XOR key for each file is entry.key, which is that file's directory
@@ -139,7 +141,7 @@
                             StatsLogger.info("SettingsPersistHelper", "saveValueToFile | has no permission of sdcard");
                         }
                     } else {
-                        List<SettingsFileEntry> potentialFiles = listSettingFiles(key);
+                        List<SettingsFileEntry> potentialFiles = listSettingFiles(key, true);
                         String jsonString = buildJson(key, value);
                         if (jsonString != null) {
                             for (SettingsFileEntry potentialFile : potentialFiles) {
@@ -157,6 +159,58 @@
     }
 
     /**
+     * Deletes the file copies of a setting so that readSettingFromFile no longer finds them. Only
+     * directories that already exist are searched, and none is created. A file is deleted only when
+     * it decodes with its directory key to JSON that holds this key, so a file whose name collides
+     * with another key's file is left alone. Returns true when no copy of the key is left behind,
+     * including when none existed, and false for an empty key, without the permission, or when a
+     * deletion fails. The LogSettings copy is not touched.
+     */
+    public static synchronized boolean removeSettingFromFile(Context context, String key) {
+        boolean result;
+        synchronized (SettingsPersistHelper.class) {
+            if (StringUtils.isEmpty(key)) {
+                result = false;
+            } else if (!RequestPermissionUtil.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (Logging.isDebugLogging()) {
+                    StatsLogger.info("SettingsPersistHelper", "removeValueFromFile | has no permission of sdcard");
+                }
+                result = false;
+            } else {
+                result = true;
+                List<SettingsFileEntry> potentialFiles = listSettingFiles(key, false);
+                for (SettingsFileEntry potentialFile : potentialFiles) {
+                    File file = new File(potentialFile.path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    byte[] originBytes = FileIo.readBytes(potentialFile.path);
+                    // Same decoding as readSettingFromFile, so only a file that really holds this
+                    // key is deleted.
+                    byte[] encodedBytes = XorUtils.encrypt(originBytes, potentialFile.key.getBytes());
+                    if (encodedBytes == null || !jsonHasKey(key, new String(encodedBytes))) {
+                        if (Logging.isDebugLogging()) {
+                            StatsLogger.info("SettingsPersistHelper", "remove settings skip file " + potentialFile.path);
+                        }
+                        continue;
+                    }
+                    if (file.delete()) {
+                        if (Logging.isDebugLogging()) {
+                            StatsLogger.info("SettingsPersistHelper", "remove settings from file " + potentialFile.path);
+                        }
+                    } else {
+                        result = false;
+                        if (Logging.isDebugLogging()) {
+                            StatsLogger.info("SettingsPersistHelper", "remove settings fail, file = " + potentialFile.path);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same result as buildJsonString, but returns null on a JSONException without logging.
      */
     private static String buildJson(String key, String value) {
@@ -170,16 +224,19 @@
     }
 
     // Each usable directory holds a file named by the last 6 chars of md5(dir + key).
-    // Only the iFly directories are created when missing.
-    private static List<SettingsFileEntry> listSettingFiles(String key) {
+    // When createDirs is true, the iFly directories are created when missing; otherwise only
+    // directories that already exist are listed.
+    private static List<SettingsFileEntry> listSettingFiles(String key, boolean createDirs) {
         List<SettingsFileEntry> results = new ArrayList<>();
         for (String dir : searchDirs) {
             String absPath = sdCardRoot + dir;
             String absFile = null;
             File file = new File(absPath);
-            // Short-circuiting means mkdirs runs only for the two iFly directories and only when
-            // they are missing; if mkdirs fails, that directory is left out.
-            boolean usable = file.exists() || (("/iFly/".equals(dir) || "/.iFly/".equals(dir)) && file.mkdirs());
+            // Short-circuiting means mkdirs runs only when createDirs is set, only for the two iFly
+            // directories and only when they are missing; if mkdirs fails, that directory is left
+            // out.
+            boolean usable = file.exists()
+                    || (createDirs && ("/iFly/".equals(dir) || "/.iFly/".equals(dir)) && file.mkdirs());
             if (usable) {
                 String source = dir + key;
                 String encypString = Md5Utils.md5Encode(source);
@@ -220,6 +277,22 @@
      * the key; readSettingFromFile treats both as no value, while readSetting passes an empty
      * string on to its caller.
      */
+    /**
+     * Tells whether the text parses as a JSON object holding the key, even with an empty value;
+     * text that is not valid JSON counts as not holding it.
+     */
+    private static boolean jsonHasKey(String key, String json) {
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            return jsonObj.has(key);
+        } catch (JSONException e) {
+            if (Logging.isDebugLogging()) {
+                StatsLogger.info("SettingsPersistHelper", "jsonHasKey fail, key = " + key + ", json = " + json);
+            }
+            return false;
+        }
+    }
+
     private static String getValueFromJson(String key, String value) {
         String result = null;
         try {
